The payment screen test only covers rejection. It shows that each missing field, and then the missing agreement tick, blocks the reservation request. It never shows that a complete, agreed form actually sends one.

Because of that gap, the final "nothing was sent" check could pass for the wrong reason. It would also pass if the watched endpoint or the looper handling were wrong.

The test should also cover the accepting case. With name, city and phone filled, pressing submit without the tick must still be held back. Once the agreement is ticked, the same press must send the reservation request.

The single test builds a `CarNewPaymentActivity` for order o1 with a price of 5000. It checks that `ed_phone` is prefilled from the stored user_phone. It then presses `btn_query` repeatedly, expecting the name, city and phone toasts in turn and then "请勾选支付协议" for the missing agreement. Last, it idles the main looper and asserts that `backend.last("/car/saveReserverInfo.json")` is null. Every assertion in it after the prefill check is about refusal.

That last `assertNull` carries the main claim of the test, that nothing leaves the screen while a check fails. A null result proves little unless the same call is known to return something when the form is valid. If the activity posted to a differently spelled path, the assertion would still hold, and nothing in the file would notice. The same is true if the request only landed after something `idleMainLooper` does not drain.

What is missing is the positive counterpart: a complete form, agreement ticked, press submit, and the request is observed.

The login and activity setup is the first thing a second test needs. In the current test it is five lines of code: `LoginUtils.getInstance`, `updateLoginUser`, the `user_phone` preference and the `Robolectric.buildActivity` chain with the id and price extras. I move it into a private static `openPayment()` that both tests call. Copying the block would invite the two tests to drift apart, for example different extras or a different stored phone, and then the positive test would no longer vouch for the negative one. `Backend.fresh()` stays in each test, before `openPayment()`, as it was, because each test needs its own `backend` handle.

The existing comment says the stored phone is "checked two lines below". Once the setup lives in the helper, that stops being true. I replace it with a comment at the prefill assertion saying that `openPayment` stores 13800000000 under user_phone. The header comment gains a sentence about the accepting case.

I also weighed adding the positive step to the end of the existing test: tick once and press again. I keep it separate. A failure in the sending path should not be reported under a test named for the field-by-field checks, and the first test's closing `assertNull` should stay its final word. Nothing in the first test is dropped or loosened. Only its setup moves behind the helper, and its assertions stay as they are.

The new test fills `ed_name` with "王先生", `tv_city` with "广东省深圳市" and `ed_phone` with "13811112222", the same values the first test ends with. It first presses submit without touching `chechbox`. This should give "请勾选支付协议" as the latest toast, and after idling the looper `last` should still be null. This pins down that a form complete in every other respect is held back by the tick alone.

It then clicks `chechbox` exactly once. The first test already relies on two clicks returning the box to unticked, so one click leaves it ticked. After pressing `btn_query` and idling the main looper, it asserts that `backend.last("/car/saveReserverInfo.json")` is not null. That needs an `assertNotNull` import next to the existing static asserts.

Take a complete form on a fresh backend as the example. With zero clicks on `chechbox`, the press yields the agreement toast and `last` returns null, exactly what the current lines already expect at their end. With one click, the press should send the request, so `last` returns whatever record the stub keeps for that path rather than null.

One thing still has to be checked. The request is probably dispatched so that its effect is logged once the main looper is idle, because the first test's comment relies on that for late requests. If the stub instead answered on a background thread, the positive assertion would expose it. That exposure is the point of having it.

I deliberately avoid asserting on any toast after the successful press, or on the contents of the logged request. Neither is defined anywhere I can rely on. Guessing a success message or parameter names would make the test fail for reasons unrelated to the gating it is meant to cover.

@@ -2,11 +2,14 @@
  * Checks the reservation form on the payment screen: the phone field is prefilled from the stored
  * user_phone, and each press of the submit button reports the first missing item, in the order
  * name, city, phone and agreement tick. No reservation request is sent while any check fails,
- * which is confirmed after the main looper has run out of work.
+ * which is confirmed after the main looper has run out of work. Once the agreement is ticked on a
+ * complete form the request does go out, which shows the endpoint watched by the negative checks
+ * is the one the form really uses.
  */
 package com.torviza.seeyou.ui.netcar.newcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,12 +35,8 @@
     @Test
     public void theFormIsCheckedFieldByFieldAndNeedsTheAgreementBeforeAnythingIsSent() {
         BackendServer backend = Backend.fresh();
-        LoginUtils.getInstance(RuntimeEnvironment.getApplication());
-        LoginUtils.updateLoginUser("tok-car", "13800000000", "pw");
-        // The phone stored under user_phone is what the form prefills, as checked two lines below.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "user_phone", "13800000000");
-        CarNewPaymentActivity payment = Robolectric.buildActivity(CarNewPaymentActivity.class,
-                new Intent().putExtra("id", "o1").putExtra("price", 5000)).setup().get();
+        CarNewPaymentActivity payment = openPayment();
+        // openPayment stores 13800000000 under user_phone, and that is what the form prefills.
         assertEquals("13800000000", ((TextView) payment.findViewById(R.id.ed_phone)).getText().toString());
 
         payment.findViewById(R.id.btn_query).performClick();
@@ -63,4 +62,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(backend.last("/car/saveReserverInfo.json"));
     }
+
+    @Test
+    public void aCompleteFormIsSentOnceTheAgreementIsTicked() {
+        BackendServer backend = Backend.fresh();
+        CarNewPaymentActivity payment = openPayment();
+        ((TextView) payment.findViewById(R.id.ed_name)).setText("王先生");
+        ((TextView) payment.findViewById(R.id.tv_city)).setText("广东省深圳市");
+        ((TextView) payment.findViewById(R.id.ed_phone)).setText("13811112222");
+        // Without the tick the otherwise complete form is still held back.
+        payment.findViewById(R.id.btn_query).performClick();
+        assertEquals("请勾选支付协议", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.last("/car/saveReserverInfo.json"));
+        // A single click ticks the agreement, and the same press now goes through.
+        payment.findViewById(R.id.chechbox).performClick();
+        payment.findViewById(R.id.btn_query).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(backend.last("/car/saveReserverInfo.json"));
+    }
+
+    private static CarNewPaymentActivity openPayment() {
+        LoginUtils.getInstance(RuntimeEnvironment.getApplication());
+        LoginUtils.updateLoginUser("tok-car", "13800000000", "pw");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "user_phone", "13800000000");
+        return Robolectric.buildActivity(CarNewPaymentActivity.class,
+                new Intent().putExtra("id", "o1").putExtra("price", 5000)).setup().get();
+    }
 }
